The inbox manager can fetch messages and change their state, but it offers no way to look at the inbox by state. Every app that needs "how many messages are read", "show only messages in state X" or "mark everything as read" has to loop over the full message list, collect IDs itself and work out what to do when nothing matches. That last case is awkward because the controller does not treat an empty ID list as a normal request. The manager should offer state-filtered queries and counts. It should also offer a single bulk action that moves every message in one state to another, with a predictable asynchronous completion even when no message matches.

Right now `InboxManager` is a thin layer over `InboxController`. `getInboxMessages()` hands back whatever list the controller holds. `updateInboxMessagesState(List<String>, STATE_TYPES)` swaps the argument order and forwards to the controller. The two `updateInboxMessageState` overloads do the same for a single message or ID. No method in the manager looks at the state of the messages it returns, yet the class javadoc itself frames the inbox around states ("new, read, mark for delete"). Any question about states is left to each caller.

In practice that means a caller wanting an unread badge or a read/unread split calls `getInboxMessages()`, walks the list and compares `getState()` itself. The walk is trivial. The real cost comes with the bulk case. To mark everything as read, the caller filters, maps each message to `getID()`, builds a `List<String>` and passes it to `updateInboxMessagesState`. The caller also has to handle the case where the filter yields nothing. The program already exercises `updateInboxMessagesState` with `Collections.<String>emptyList()` and checks the result separately from the normal `assertNull` success path. The controller therefore treats an empty ID list specially, probably as an error. A naive "mark all as read" on an already-read inbox would surface that as a failure, which is the wrong answer for a no-op.

I want two synchronous queries and one asynchronous bulk action. The first query is a filtered variant of `getInboxMessages` that takes a `STATE_TYPES`. The second is a count built on top of it. The bulk action takes a source state and a target state. It selects every message currently in the source state and sends their IDs through the existing `updateInboxMessagesState` path. Overloading the name `getInboxMessages` with a state parameter keeps the no-argument call untouched. Existing calls like `manager.getInboxMessages().get(0)` and `.size()` still resolve to the original method and get exactly what they get today.

The code does suggest another approach: a second `updateInboxMessagesState` that accepts a `List<InboxMessage>` instead of IDs. That cannot be written in Java, because both overloads would erase to `updateInboxMessagesState(List, STATE_TYPES)` and clash. It also would not solve the selection problem, since the caller would still filter. A method keyed on the source state avoids the erasure clash and removes the filtering from callers. I give it a distinct name rather than another overload of the existing update methods, so a call with two enum arguments cannot be confused with the ID-based ones.

The filtered query walks `_inboxController.getInboxMessages()` and copies matching messages, in their current order, into a fresh `ArrayList`. That needs the `java.util.ArrayList` import. It compares with `state == message.getState()`. For an enum, identity is equality, and passing `null` simply selects messages whose state is `null` rather than throwing. If the controller ever hands back `null` instead of a list, which is probably not the case but is not guaranteed by anything in the manager, the query returns an empty list. That way the count and the bulk action never dereference it.

One asymmetry needs to be documented. `getInboxMessages()` returns the controller's list unwrapped; the existing comment says as much and I leave that method alone. The filtered list is a new, caller-owned `ArrayList`. Mutating it cannot disturb the controller. It is also a snapshot: later fetches or state updates do not show through it, unlike the read-only view handed to `onInboxMessagesFetched`. I describe this in the javadoc so nobody expects live behaviour.

For the bulk action, the empty case is the design question. One option is to forward the empty ID list and let the controller report whatever it reports. That makes "mark all read" fail on an inbox with nothing to mark. The other option is to return `null` silently. A caller waiting for `onInboxMessagesStateUpdated` would then wait forever, because no request is ever made. I choose a third path. When nothing matches, the manager calls its own `onInboxMessagesStateUpdated` with `Collections.<InboxMessage>emptyList()` and returns `null`. That callback posts to `handler` and hands the listener a read-only view, exactly as a real completion would. The caller therefore always gets one asynchronous completion and a `null` (no error) return, and the controller is never asked to do an empty update.

When something does match, the bulk action calls `updateInboxMessagesState(messageIDs, toState)` rather than the controller directly. It thus inherits the manager's existing argument swap. The state/ID ordering stays in one place, and the listener notification and failure path are whatever that method already produces. Errors returned by the controller are passed back unchanged.

Here is an example. Suppose the inbox holds three messages: A in READ, B in some other state S, and C in READ. Today, `getInboxMessages()` returns [A, B, C], and nothing in the manager answers "which are read". With the new query, `getInboxMessages(READ)` returns a new list [A, C], and the count for READ is 2. `updateAllInboxMessagesState(S, READ)` collects B's ID and ends up calling the controller with `(READ, [B's ID])`, the same call a caller would make today by hand. If the inbox instead holds only A and C, the same bulk call finds no message in S. Today the hand-built equivalent would send `Collections.<String>emptyList()` to the controller. Under the new code the controller is not called, the method returns `null`, and the listener receives an empty list through `onInboxMessagesStateUpdated`.

The selection happens against the messages the manager holds at call time. Messages that arrive through a later `fetchInboxMessages()` are not included, and a caller who wants a fresh set should fetch first. I say so in the javadoc, mirroring the existing note on `getInboxMessages()`. If `fromState` equals `toState`, the request still goes out for the matching messages. It is harmless and I do not special-case it, because the outcome is just another update and the controller decides what that means.

Nothing else in the manager's behaviour changes. The existing update methods, the fetch path with its `updateUserID()` call, and the four callbacks keep their bodies. The javadoc on `fetchInboxMessages`, `getInboxMessages()`, `updateInboxMessagesState` and `onInboxMessagesStateUpdated` gains `@see` references, so the new entry points are discoverable from the methods people already use. The class comment now mentions state-based queries and bulk state changes alongside the other actions.

A test should pin down several things. The filtered query returns only matching messages in the controller's order. Its result is a copy: adding to it leaves `getInboxMessages().size()` unchanged. The count agrees with the filtered list's size. A bulk update from one state to another returns `null` and afterwards `getInboxMessages(toState)` includes the moved messages. Finally, a bulk update with no matching message returns `null` rather than the error the empty-list call produces, and still delivers an empty list to the listener.

@@ -6,6 +6,7 @@
 import com.obvefen.core.base.BaseManager;
 import com.obvefen.core.inbox.InboxController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * @publicApi
  *
  * The manager to provide Inbox-related actions such as fetching messages, updating the states of messages (new, read, mark for delete) and creating an inbox message.
+ * It also offers state-based views of the messages it currently holds (filtering and counting by state)
+ * and a bulk action that moves every message in one state to another, such as marking all messages as read.
  * @see #getInstance()
  *
  */
@@ -42,6 +45,7 @@
      * Once a listener has been registered with the manager,
      * user can receive notifications via InboxListener#onInboxMessagesFetched(List).
      * @see InboxListener#onInboxMessagesFetched(List)
+     * @see #getInboxMessages(InboxMessage.STATE_TYPES)
      * @return
      */
     public ObveFenError fetchInboxMessages() {
@@ -53,6 +57,7 @@
     /**
      * Synchronously returning latest messages.
      * One should call {@link #fetchInboxMessages()} to get latest messages data where other modules may update.
+     * @see #getInboxMessages(InboxMessage.STATE_TYPES)
      * @return
      */
     public List<InboxMessage> getInboxMessages() {
@@ -62,6 +67,43 @@
     }
 
     /**
+     * Synchronously returning the latest messages that are currently in the given state.
+     * Like {@link #getInboxMessages()}, this reads what the manager holds now;
+     * one should call {@link #fetchInboxMessages()} first to get latest messages data.
+     * The returned list is a new list owned by the caller: changing it does not affect the inbox,
+     * and later fetches or state updates do not show through it.
+     * @param state to filter messages with; messages are matched by {@link InboxMessage#getState()}.
+     * @see #getInboxMessagesCount(InboxMessage.STATE_TYPES)
+     * @return the matching messages in their current order; an empty list if none match.
+     */
+    public List<InboxMessage> getInboxMessages(InboxMessage.STATE_TYPES state) {
+        List<InboxMessage> matching = new ArrayList<InboxMessage>();
+        List<InboxMessage> all = _inboxController.getInboxMessages();
+        if (null != all) {
+            for (InboxMessage message : all) {
+                // STATE_TYPES is an enum, so identity is equality; a null state selects messages
+                // whose state is null.
+                if (state == message.getState()) {
+                    matching.add(message);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Synchronously counting the latest messages that are currently in the given state,
+     * for example to show a badge with the number of messages in a state.
+     * One should call {@link #fetchInboxMessages()} first to get latest messages data.
+     * @param state to count messages with.
+     * @see #getInboxMessages(InboxMessage.STATE_TYPES)
+     * @return the number of messages currently in the given state.
+     */
+    public int getInboxMessagesCount(InboxMessage.STATE_TYPES state) {
+        return getInboxMessages(state).size();
+    }
+
+    /**
      * Asynchronously updating the state of the given list of messages by IDs.
      * Once a listener has been registered with the manager,
      * user can receive notifications via InboxListener#onInboxMessagesStateUpdated(List).
@@ -69,6 +111,7 @@
      * @param state to update a message with.
      * @see InboxListener#onInboxMessagesStateUpdated(List)
      * @see InboxMessage#getID()
+     * @see #updateAllInboxMessagesState(InboxMessage.STATE_TYPES, InboxMessage.STATE_TYPES)
      * @return
      */
     public ObveFenError updateInboxMessagesState(List<String> messageIDs, InboxMessage.STATE_TYPES state) {
@@ -78,6 +121,36 @@
     }
 
     /**
+     * Asynchronously moving every message currently in one state to another state,
+     * for example marking all messages as read.
+     * The messages are selected from what the manager holds at call time, as returned by
+     * {@link #getInboxMessages(InboxMessage.STATE_TYPES)}; messages fetched later are not included.
+     * Once a listener has been registered with the manager,
+     * user can receive notifications via InboxListener#onInboxMessagesStateUpdated(List).
+     * When no message is in fromState, no request is made: the method returns null and the
+     * listener receives an empty list through the same callback.
+     * @param fromState the state of the messages to be updated.
+     * @param toState the state to update those messages with.
+     * @see InboxListener#onInboxMessagesStateUpdated(List)
+     * @see #updateInboxMessagesState(List, InboxMessage.STATE_TYPES)
+     * @return
+     */
+    public ObveFenError updateAllInboxMessagesState(InboxMessage.STATE_TYPES fromState, InboxMessage.STATE_TYPES toState) {
+        List<String> messageIDs = new ArrayList<String>();
+        for (InboxMessage message : getInboxMessages(fromState)) {
+            messageIDs.add(message.getID());
+        }
+        if (messageIDs.isEmpty()) {
+            // Nothing to update is not a failure. The controller is not asked to update an empty
+            // list, but the listener still gets its completion callback.
+            onInboxMessagesStateUpdated(Collections.<InboxMessage>emptyList());
+            return null;
+        }
+        // Goes through the ID-based update so the state/ID argument order is handled in one place.
+        return updateInboxMessagesState(messageIDs, toState);
+    }
+
+    /**
      * Asynchronously updating the state of the given message.
      * Once a listener has been registered with the manager,
      * user can receive notifications via InboxListener#onInboxMessagesStateUpdated(List).
@@ -149,6 +222,7 @@
      * Internal callback triggered when the messages have updated the state.
      * @param inboxMessages
      * @see #updateInboxMessagesState(List, InboxMessage.STATE_TYPES)
+     * @see #updateAllInboxMessagesState(InboxMessage.STATE_TYPES, InboxMessage.STATE_TYPES)
      * @see #updateInboxMessageState(InboxMessage, InboxMessage.STATE_TYPES)
      * @see #updateInboxMessageState(String, InboxMessage.STATE_TYPES)
      * @hide
